When the reader downloads its annotation file, the body is streamed straight over the saved copy. If the connection drops part-way, the old annotations are already gone and only a truncated file remains. The error also escapes the response callback instead of going through the failure path, so the reader is never told the download ended. A failed or interrupted download should leave any earlier annotation file exactly as it was. A stream error, or a body that does not match its declared length, should be reported like any other failed download, so reading continues.

Kind 18 of this handler is the annotation download. Reader enqueues an OkHttp call with `new ResponseHandler2(18, fileDownloader)`, so the payload is a `DownloadState`. `onResponse` takes the response in a try-with-resources block. When the status is successful, it opens `Okio.buffer(Okio.sink(file))` on the `DownloadState` file and runs `writeAll` from the body source, then `flush` and `close`. Any other status goes to `onFailure` with `response.message()`. `onFailure` posts the reader's `onFinished` to the main thread through the `ReaderAnnotationCallback` chain, with the comment that reading goes on without the annotations.

Two weaknesses follow from this. The existing comment already says the first: opening the sink truncates the target, so the earlier content is replaced before a single byte of the new body has arrived. If `writeAll` throws halfway, the target holds whatever prefix got through and the old annotations are lost. The second is about where the error goes. An `IOException` from the stream leaves `onResponse` through its `throws IOException`. By that point OkHttp has already handed the response to the callback, so it most likely only logs the exception and does not call `onFailure`. In that case nothing posts `onFinished`, and the reader probably waits for a signal that never comes.

I want the download to go into a scratch file next to the target. Only a body that arrived completely is moved over the target. Every way the download can go wrong ends in `onFailure`, which removes the scratch file before it notifies the reader. That gives one cleanup point and one notification point, and the earlier annotation file stays intact unless a full replacement is ready.

I considered two other approaches. One is to buffer the whole body in memory and write it only at the end. That would give up the streaming shape the current code clearly wants, and annotation files can be large. The other is to keep a backup copy of the old file and restore it on failure. That doubles the disk writes and still leaves a window in which the target is truncated. A sibling scratch file followed by a rename is the smallest change, and it keeps the write path streaming.

The scratch file is the target path plus a fixed suffix, held in a private constant. It sits in the same directory, so it is on the same file system, and `File.renameTo` maps to a plain rename there. On Android's file systems that rename replaces an existing target in one step. If the rename fails anyway, the helper deletes the old target and tries the rename once more. If that second attempt also fails, the old target is gone. I document this honestly rather than claim the old copy always survives. The only case left is a file system that refuses both rename and delete, and there we cannot do better.

Inside `onResponse`, the write is wrapped so that any `IOException` is caught and passed to `onFailure`, and `onResponse` then returns. This covers the sink failing to open, `writeAll` failing mid-stream and `close` failing. `writeAll` already returns the number of bytes it copied, so I keep that value and compare it with `contentLength()` whenever the body declares a length, meaning the value is zero or more. For a fixed-length body, OkHttp itself probably raises an error on a short stream, so this check is a second guard rather than the main one. It is cheap, and it also catches a body that carries more than it announced. A mismatch goes to `onFailure` with a message that gives both numbers. A failed move goes there too, with both paths in the message.

`onFailure` now starts by deleting a leftover scratch file for the payload's target, if there is one, and then posts `onFinished` exactly as before. OkHttp also calls `onFailure` directly when a request fails before any response arrives. In that case there is usually no scratch file and the delete does nothing. It also tidies up a scratch file left behind if the process died mid-download in an earlier session. The comment about reading going on without annotations becomes slightly wrong, because now there may still be an older saved copy. I update it to say so.

Take a body whose header declares 2048 bytes, where the connection drops after 1000. Today the target is truncated on open and ends up holding 1000 bytes, and the exception leaves `onResponse`, so `onFinished` is probably never posted. With the new lines, the 1000 bytes land in the scratch file and the target keeps its earlier content. `onFailure` deletes the scratch file and posts `onFinished`, and the reader carries on with the older annotations.

Now take a chunked response of 500 bytes, where `contentLength()` reports -1. Both today and afterwards the whole body is written. Afterwards it goes to the scratch file, the length check is skipped because of the negative length, and the rename puts the 500 bytes under the target name. The end result on disk is the same as today, and no scratch file is left behind.

A 404 is routed as before: `onFailure` with the status message. The only difference is the attempt to delete a scratch file that normally does not exist. The try-with-resources around the response stays, so the body is still closed on every path, including the early returns after a failure.

One behaviour change is visible to callers: `onResponse` no longer lets stream errors escape. Each of them becomes exactly one `onFailure` call. That is the intended change, and the task states it. The method keeps its `throws IOException` clause because the interface declares it. The kinds that use this class as a refresh, result or JSON listener do not touch this path and are unaffected.

The class comment lists which kind expects which payload but leaves out the download kind. Since I am changing what kind 18 does, I add it there so the `DownloadState` requirement is stated next to the others. The Javadoc on `onResponse` and `onFailure` is rewritten to describe the scratch file, the length check and the routing of errors. The inline remark about truncation now says that only the scratch file is overwritten.

A test should run the download kind against a local server that disconnects during the body. It should assert that the target's earlier bytes are unchanged, that no file with the scratch suffix remains and that `onFinished` was posted once. A second case serves a complete body over an existing target and checks that the target now holds the new bytes and that the scratch file is gone. A third case returns an error status and checks that the target is untouched. If the test harness allows a body whose declared length differs from what it delivers, that case should also end in `onFailure` with the target unchanged.

Nothing about the URL, the request or the stored file format changes. The annotation file keeps its name and contents. Only the moment at which it is replaced moves to after the body has fully arrived.

@@ -68,13 +68,18 @@
 /**
  * One handler for many screens. kind picks both the payload type and the branch taken in each
  * callback: 0 SearchFragment, 1 OrdersFragment, 5 DetailUserDonation, 7 EditDonationProfile, 8
- * ForgotPassword, 9 LoginCallback, 10 Login, 11 ReadTimer, 17 UserQuotes. A payload of the wrong
- * type fails with ClassCastException.
+ * ForgotPassword, 9 LoginCallback, 10 Login, 11 ReadTimer, 17 UserQuotes, 18 DownloadState. A
+ * payload of the wrong type fails with ClassCastException.
  */
 public final class ResponseHandler2 implements JsonResponseListener, OnRefreshListener
         , ActivityResultCallback , ProgressListener , Callback {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Suffix of the scratch file a download is streamed into before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
     public ResponseHandler2(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
@@ -455,11 +460,15 @@
     }
 
     /**
-     * OkHttp calls this on a background thread, so onFinished is posted to the main thread.
+     * OkHttp calls this on a background thread, so onFinished is posted to the main thread. Any
+     * scratch file left by an interrupted download is deleted first; the earlier annotation file,
+     * if there is one, stays in place.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // the annotation file could not be had: reading goes on without it
+        discardPartFile((File) ((DownloadState) this.payload).file);
+        // the annotation file could not be had: reading goes on without it, or with the copy saved
+        // by an earlier download
         LibraryDatabase.runOnMainThread(((ReaderAnnotationCallback) ((CopyTextCallback) ((DownloadState) this.payload).callback).data).reader::onFinished);
     }
 
@@ -531,8 +540,10 @@
     }
 
     /**
-     * The download body is streamed straight into the DownloadState file. A non-success status is
-     * routed to onFailure with the status message.
+     * The download body is streamed into a scratch file next to the DownloadState file and moved
+     * over it only once the whole body has arrived, so an interrupted or short download leaves the
+     * earlier file untouched. A non-success status is routed to onFailure with the status message;
+     * so are a stream error, a body whose size differs from its declared length, and a failed move.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -540,17 +551,62 @@
       try (response) {
       if(response.isSuccessful()){
           BufferedSource source = response.body().source();
+          long expected = response.body().contentLength();
           File file = (File) ((DownloadState)this.payload).file;
-          // Opening a sink on a File truncates it, so any earlier content of the file is replaced.
-          BufferedSink sink = Okio.buffer(Okio.sink(file));
+          File part = partFileFor(file);
+          long written;
           try {
-          sink.writeAll(source);
+          // Opening a sink on a File truncates it, so only the scratch file is overwritten here.
+          BufferedSink sink = Okio.buffer(Okio.sink(part));
+          try {
+          written = sink.writeAll(source);
           sink.flush();
           } finally {
           sink.close();
           }
+          } catch (IOException e) {
+          onFailure(call, e);
+          return;
+          }
+          if (expected >= 0 && written != expected) {
+          onFailure(call, new IOException("Incomplete download: " + written + " of " + expected + " bytes"));
+          return;
+          }
+          if (!replaceFile(part, file)) {
+          onFailure(call, new IOException("Could not move " + part.getPath() + " to " + file.getPath()));
+          }
       }
       else onFailure(call, new IOException(response.message()));
       }
     }
+
+    /**
+     * The scratch file a download into target is written to first: same folder, so a rename can
+     * replace the target in one step.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static void discardPartFile(File target) {
+        File part = partFileFor(target);
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves a finished download over target. The rename replaces an existing target in one step
+     * where the file system allows it; otherwise the old target is deleted and the rename tried once
+     * more. On false the scratch file is left for onFailure to delete.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
